The special-conditions card shows the conditions text exactly as the checkout view model delivers it. Feeds often carry Windows or old Mac line breaks, trailing spaces, blank lines before and after the text, and long runs of empty lines between conditions. These end up as ragged gaps in the card body. The text should reach the card with a tidy layout: consistent line breaks, no trailing whitespace, no leading or trailing blank lines, and at most one blank line between blocks. The wording and order of the conditions must stay exactly as sent.

Today `buildViewModel` reads the title from `R.string.special_conditions_title` and stores `viewModel.getSpecialConditions()` as it is. The inline comment and the header comment both say so: the conditions are copied unchanged, and any conversion happens later in `SpecialConditionsCustomCard.initBody`. That later step probably formats the body through `StringUtil`. It is unlikely to touch raw layout noise such as `\r\n` pairs, lone `\r`, trailing blanks or stacks of empty lines. So whatever whitespace the feed sends reaches the card body.

The builder is the right place to clean this up. It is the only point between the checkout view model and the card view model, and `buildViewModel` is already where the text is read. I leave the card alone because its formatting step has its own job. Mixing layout cleanup into it would make `StringUtil`'s input depend on two concerns. I also keep the cleanup strictly to layout. I do not drop duplicate lines, strip bullet characters or rewrite markup. The body may be HTML or plain text, and removing anything beyond whitespace could change what the conditions say. Leading indentation inside a line is kept for the same reason, since it may be meaningful in a list.

The plan has three parts. A constant holds the line-break regex `\r\n|\r|\n`. The `\r\n` alternative comes first, so a Windows pair counts as one break and not two. A package-private static `normalizeSpecialConditions` splits the text with limit `-1`, so trailing empty segments are not silently lost, and strips trailing whitespace from each line. It then rebuilds the text with `\n` only. A blank line is remembered as pending only if some content has already been written. That drops leading blank lines, and trailing ones never get appended. Any run of blank lines between content becomes exactly one. `String.stripTrailing` is not safe to assume on older Android runtimes, so a small `stripTrailingWhitespace` loop with `Character.isWhitespace` does that job. The header comment and the inline comment in `buildViewModel` both become false and have to say what happens now.

Two examples. The input "Valid on shoes only.  \r\n\r\n\r\nNot combinable.\r\n" is passed on verbatim today. With the new code it becomes "Valid on shoes only.\n\nNot combinable.": two blank lines collapsed to a single blank line, trailing spaces gone, trailing break gone. The input "  Line one\n\n  Line two  " becomes "  Line one\n\n  Line two". The leading indentation stays and only the trailing spaces go.

Edge cases matter here. A null value stays null, because this is meant to be a layout change and not new null policy. Whatever the card does with null today it still does. An empty string stays empty. A whitespace-only string such as "   \n  " becomes empty, which is a visible change for callers: the card gets "" where it used to get blanks. That seems right, since blanks are never meaningful conditions. `CardFactory` still builds the builder with the same five arguments, and `buildCard` still passes `stringUtil` through untouched, so construction and the card's signature are unaffected.

A test should call `normalizeSpecialConditions` directly. It should pin the mixed line-ending case above, leading and trailing blank lines being dropped, several interior blank lines collapsing to one, indentation being kept, and null and empty input passing through unchanged. It should also cover a text with no whitespace issues at all, which must come back identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the special-conditions card from the shared call to action, a view model and the
  * StringUtil. The StringUtil is only passed on to the card, which uses it to format the body at
- * bind time. The title comes from a string resource. The conditions text is copied from the
- * checkout view model unchanged, with no null handling in this class.
+ * bind time. The title comes from a string resource. The conditions text from the checkout view
+ * model has its layout tidied (line breaks, trailing whitespace, blank lines) before it is
+ * stored; its wording and line order are kept, and a null value is passed on as null.
  */
 package com.welraro.android.button.card.customcard;
 
@@ -18,6 +19,11 @@
 import com.usebutton.sdk.purchasepath.Commission;
 
 public class SpecialConditionsCustomCardBuilder implements CustomCardBuilder {
+
+    /**
+     * Any line break the feed may send: Windows, old Mac or Unix style.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     private final Context context;
     private final Commission.CommissionType commissionType;
@@ -50,9 +56,42 @@
     @Override
     public SpecialConditionsCustomCardViewModel buildViewModel() {
         String title = context.getString(R.string.special_conditions_title);
-        // Stored raw; any conversion happens later in SpecialConditionsCustomCard.initBody.
-        String specialConditions = viewModel.getSpecialConditions();
+        // Only the layout is tidied here; formatting still happens later in SpecialConditionsCustomCard.initBody.
+        String specialConditions = normalizeSpecialConditions(viewModel.getSpecialConditions());
         return new SpecialConditionsCustomCardViewModel(title, specialConditions);
     }
 
+    /**
+     * Unifies line breaks to '\n', strips trailing whitespace from every line, drops blank lines
+     * at the start and end and collapses runs of blank lines to one. Null stays null.
+     */
+    static String normalizeSpecialConditions(String rawConditions) {
+        if (rawConditions == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawConditions.length());
+        boolean pendingBlankLine = false;
+        for (String line : rawConditions.split(LINE_BREAK_REGEX, -1)) {
+            String trimmedLine = stripTrailingWhitespace(line);
+            if (trimmedLine.isEmpty()) {
+                pendingBlankLine = normalized.length() > 0;
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+            normalized.append(trimmedLine);
+            pendingBlankLine = false;
+        }
+        return normalized.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
